The progress line on the auto-login overlay mishandles the username. The name is pasted straight into the HTML that the line is built from. A name containing markup characters is therefore interpreted instead of shown: "tom<b>jerry" loses its "<b>" and turns part of the name bold. Runs of spaces also collapse.

The 15-character cut counts UTF-16 units. It can stop halfway through an emoji and leave a broken glyph before the "...".

The username should always appear exactly as the user's name, shortened only at whole characters. A supplied progress message should keep working as it does now.

setProgress builds the first line of the card in one of two ways. If the map carries a non-empty "login_progress_msg", that string becomes the message as it is. Otherwise it reads "login_progress_username" and builds HTML from two font spans. The first span holds the user360 label in grey, then comes an &nbsp;, and the second span holds the username in orange. Whatever comes out is handed to Html.fromHtml and set on progressText. The Javadoc says plainly that the supplied message may carry markup, so that path is meant to be HTML. The username path is different. The username is data about a person, not markup written by the SDK, yet it is concatenated into the HTML with no escaping at all.

The first consequence shows up in the display. A username such as "tom<b>jerry" is eleven characters long, so it passes the length check unchanged. The resulting HTML contains a real <b> tag inside the orange span, and the line shows "tomjerry" with "jerry" in bold. A name that literally contains "&amp;", such as "Tom&amp;Jerry", is shown as "Tom&Jerry", because the entity is decoded. A name with two spaces in a row shows only one, since the HTML parser collapses whitespace runs. None of this is what the user chose as a name, and the card is the one place where the name is confirmed back to them during auto-login.

The second consequence lies in the truncation. The present code checks username.length() > 15 and takes substring(0, 15). Both count UTF-16 units, not characters. A name made of fourteen ASCII letters followed by an emoji and more text has a high surrogate at index 14. substring(0, 15) keeps that half of the pair and drops the other, so the line ends in a lone surrogate, which renders as a replacement box before the "...".

Escaping also interacts with the cut, so the order of the two operations matters. If I escaped first and cut afterwards, the fifteen-unit cut could land inside "&lt;" or "&amp;" and leave a fragment of an entity in the HTML. So the rule is to shorten the raw name first and escape the shortened result second. The "..." is plain ASCII and escaping leaves it unchanged, so it can be appended before escaping without harm.

For escaping I use TextUtils.htmlEncode. TextUtils is already imported and used in this very method. It turns <, >, &, ' and " into entities, and Html.fromHtml decodes every one of them back. The visible text is therefore exactly the raw name. I considered bypassing HTML for the name altogether by building a SpannableStringBuilder with ForegroundColorSpans. That would rework how the whole line is assembled, pull in new imports, and split the two paths of setProgress into two different rendering models. Escaping keeps the existing template, colours and &nbsp; separator exactly as they are and only changes what goes into the orange span.

Whitespace needs one extra step. After encoding, I replace each plain space with &nbsp;. The parser then no longer collapses runs of spaces, and a leading or trailing space survives. The view is single-line, so giving up break opportunities inside the name costs nothing. Other whitespace, such as a newline inside a name, is still left to the parser. I do not try to handle it, because a single-line view could not show it as such anyway.

For the cut, I count code points. The helper checks username.codePointCount(0, length) against the limit. When the name is longer, it finds the end with offsetByCodePoints(0, limit) and takes substring(0, end) plus "...". For any name made only of characters in the basic plane, this is the same cut as before: a 20-letter name still keeps its first 15 and gains "...", 18 characters in all. Only names containing surrogate pairs differ. The fourteen-letters-plus-emoji example now keeps the whole emoji, 16 UTF-16 units in all, and then "...", instead of half an emoji.

I move both steps into two small package-private static helpers, one for shortening and one for turning a name into HTML. setProgress then reads as what it does. The helpers are also easy to pin down in a test without building the view. The limit of 15 and the "..." become named constants next to the textSize field. The comment beside setSingleLine in the constructor mentions the 15-character cut, so it now refers to the constant and whole characters. The old inline comment about the 20-character example moves into the Javadoc of the shortening helper, where it stays true.

The null and empty cases have to behave exactly as today. A missing username still reaches the template as an empty span: the shortening helper returns null or "" unchanged, and the HTML helper returns "" for both. This matches the old `username == null ? "" : username`. A null map still leaves message as "", so old text is still cleared. The existing test that calls setProgress(null) sees no difference. The supplied-message path is untouched: a non-empty "login_progress_msg" is still parsed as HTML with its markup honoured, because its markup is intentional. The ClassCastException for a non-String value is also unchanged, since the cast still happens inside setProgress before the helper sees the value.

Nothing else in setProgress moves. The visibility decision from IntentUtils.shouldHideUi, the background image and the infinite rotation all come after the text is set and stay as they are. LoginLayer builds the overlay and calls setProgress with its map, and it needs no change, because the public signature and the map keys are the same.

The comments have to stay honest. The file header gains a sentence saying the username is shown as plain text, shortened by whole characters and escaped. The Javadoc of setProgress used to say that "either way" the text is parsed as HTML, which is now only half true. It now says that a supplied message is parsed as markup, while the username is escaped and shown literally.

A test should pin down several cases. "tom<b>jerry" must produce a progress line whose plain text contains "tom<b>jerry". "Tom&amp;Jerry" must survive literally. "a  b" must keep both spaces. A 20-letter ASCII name must shorten to its first 15 letters plus "...". Fourteen letters followed by an emoji and more letters must shorten to the fourteen letters, the whole emoji and "...", with no lone surrogate. Null and empty names must give an empty orange span. Finally, a supplied "login_progress_msg" containing <b> must still render bold, which shows that the message path is unaffected.

@@ -7,6 +7,9 @@
  * rotation. hide() undoes the last two by going GONE and clearing that rotation. The intent given
  * at construction is read once for the switch button and again on every setProgress call for
  * visibility.
+ * A username is always shown as plain text: it is shortened by whole characters and escaped
+ * before it joins the HTML of the progress line, so markup characters in a name are displayed
+ * rather than interpreted.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -50,6 +53,13 @@
      * ViewUtils.isSmallScreen reports true, otherwise 14.0.
      */
     private float textSize;
+    /**
+     * Longest username shown in full. Longer names are cut to this many characters and followed
+     * by USERNAME_ELLIPSIS. Characters are counted as code points, so a character outside the
+     * basic plane is never split in two.
+     */
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final String USERNAME_ELLIPSIS = "...";
 
     public AutoLoginProgress(Context ctx, Intent intent, String pluginPackage, LoginCallback callback) {
         super(ctx);
@@ -91,7 +101,7 @@
         this.progressText.setGravity(Gravity.CENTER_VERTICAL);
         this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
         // Single line keeps a long message from growing the card; setProgress also cuts the
-        // username to 15 characters.
+        // username to MAX_USERNAME_LENGTH whole characters.
         this.progressText.setSingleLine();
         ll_1.addView(this.progressText);
         this.container.addView(ll_1);
@@ -154,8 +164,10 @@
 
     /**
      * A non-empty "login_progress_msg" wins and is shown as given. Otherwise a label and the
-     * username (none when missing) are shown in two colors; a null map shows no text. Either way
-     * the text is parsed as HTML, so a supplied message may carry markup.
+     * username (none when missing) are shown in two colors; a null map shows no text. A supplied
+     * message is parsed as HTML, so it may carry markup. The username is escaped before it joins
+     * the HTML, so it is always shown as the literal name, even when it holds '<', '&' or runs
+     * of spaces.
      */
     public final void setProgress(Map progress) {
         String message = "";
@@ -164,13 +176,11 @@
             // which TextUtils.isEmpty treats as empty, so the username form is used instead.
             message = (String) progress.get("login_progress_msg");
             if (TextUtils.isEmpty(message)) {
-                String username = (String) progress.get("login_progress_username");
-                // Names over 15 characters are cut: a 20-character name keeps its first 15 and
-                // gains "...", so 18 characters are shown.
-                if (!TextUtils.isEmpty(username) && username.length() > 15) {
-                    username = username.substring(0, 15) + "...";
-                }
-                message = "<font color='#666666'>" + StringResolver.getString(UiStringKey.user360) + "</font>&nbsp;<font color='#ff7f16'>" + (username == null ? "" : username) + "</font>";
+                // The username is plain text, not markup. It is shortened while it is still the
+                // raw name and only then escaped, so the cut never lands inside an entity such as
+                // &amp; and characters like '<' or '&' show as themselves.
+                String username = shortenUsername((String) progress.get("login_progress_username"));
+                message = "<font color='#666666'>" + StringResolver.getString(UiStringKey.user360) + "</font>&nbsp;<font color='#ff7f16'>" + usernameToHtml(username) + "</font>";
             }
         }
         // With a null map the message is still "", so old text from an earlier call is cleared
@@ -196,4 +206,35 @@
         // icon is next drawn.
         imageView.setAnimation(animation);
     }
+
+    /**
+     * Cuts a username longer than MAX_USERNAME_LENGTH characters to its first
+     * MAX_USERNAME_LENGTH and appends USERNAME_ELLIPSIS: a 20-character name keeps its first 15
+     * and gains "...", so 18 characters are shown. Characters are counted as code points, so a
+     * surrogate pair is kept or dropped as a whole and never leaves half a character behind.
+     * Null and empty names come back unchanged.
+     */
+    static String shortenUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        int length = username.codePointCount(0, username.length());
+        if (length <= MAX_USERNAME_LENGTH) {
+            return username;
+        }
+        int end = username.offsetByCodePoints(0, MAX_USERNAME_LENGTH);
+        return username.substring(0, end) + USERNAME_ELLIPSIS;
+    }
+
+    /**
+     * Turns a username into HTML that Html.fromHtml shows as the same text. Markup characters
+     * are encoded as entities, and every space becomes &nbsp; so that runs of spaces, and spaces
+     * at either end, are not collapsed by the parser. Null and empty names give "".
+     */
+    static String usernameToHtml(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(username).replace(" ", "&nbsp;");
+    }
 }
